The fit-to-viewer scaling in ImageJPanel's paint is longer than it needs to be, with placeholder values that never matter, and the click handler fetches something it never uses. Tidy both so they are easier to read, keeping the drawn size and logged text as they are.

In paint, ratioW, ratioH and overAllRatio are each set to 1 and then overwritten before anyone reads them. The 1 looks like a fallback scale, but it never takes effect, because both ratios are computed unconditionally and the if/else always assigns overAllRatio. The if/else itself only picks the smaller of two floats. The drawImage call then packs two casts and two multiplications into its argument list, which hides the fact that they are simply the target width and height. In mouseClicked, the event source is stored in a local that nothing reads; the log line uses only the coordinates and imageDescription.

I want each ratio declared where it gets its real value, the smaller one taken with Math.min, and the two scaled sizes given names before drawing. I considered moving the calculation into a separate method, but it is a handful of lines and paint is the place that needs it, so an extra method would add indirection without removing anything. The unused local can simply go: getSource only returns a reference, and the handler's output does not depend on it.

The arithmetic has to stay in float with the same casts, so truncation to int does not shift. For a 400x300 viewer and an 800x400 image the ratios are 0.5 and 0.75; the present branch picks 0.5 and draws 400x200, and Math.min picks 0.5 and draws the same. For a 400x600 image in that viewer the ratios are 1.0 and 0.5, the else branch takes 0.5, and both forms draw 200x300. When the ratios are equal, the else branch takes ratioH, which is the same value Math.min returns.

The one place the two forms can differ is NaN, which needs a zero image dimension together with a zero viewer dimension: a NaN ratioW falls through to ratioH today, whereas Math.min returns NaN. Such an image has no area to draw, so only the logged ratio could change, and I accept that. A test should paint into a recording Graphics with one width-limited and one height-limited image and check for 400x200 and 200x300 at position 0, 0. ImageViewerPanel constructs these panels, and neither the constructor nor any signature needs to change for it.

@@ -71,15 +71,13 @@
 		super.paint(g);
 		Dimension dim = imageViewerPanel.getSize();
 		D.d("dim.getHeight()= "+dim.getHeight());
-		float ratioW = 1;
-		float ratioH = 1;
-		ratioW = (float) dim.width/imageWidth;
-		ratioH = (float) dim.height/imageHeight;
-		float overAllRatio = 1;
-		if (ratioW < ratioH) overAllRatio = ratioW;
-		else overAllRatio = ratioH;
+		float ratioW = (float) dim.width/imageWidth;
+		float ratioH = (float) dim.height/imageHeight;
+		float overAllRatio = Math.min(ratioW, ratioH);
 		D.d("overAllRatio= "+overAllRatio);
-		g.drawImage(image, 0, 0, (int)(overAllRatio*imageWidth), (int)(overAllRatio*imageHeight), this);
+		int drawWidth = (int)(overAllRatio*imageWidth);
+		int drawHeight = (int)(overAllRatio*imageHeight);
+		g.drawImage(image, 0, 0, drawWidth, drawHeight, this);
 	}
 	
 	
@@ -93,8 +91,6 @@
 	
 	class SymMouse extends MouseAdapter {
 		public void mouseClicked(MouseEvent event) {
-			Object object = event.getSource();
-			
 			D.d(" "+event.getX()+"  "+event.getY()+"  "+imageDescription);
 		}
 	}
